FlowLayout measures and places its children differently when a row begins with a visible child that measures zero wide, such as an empty label without padding. Measuring leaves out the gap after that child, but placing puts it in. The layout reports itself too narrow, so a later child can drop to a row whose height was never counted and end up outside the view's bounds. Both passes should agree on the rows and gaps for any mix of child widths. Such a child should keep its gap, as it does when placed today, and rows of ordinary children must look exactly as before.

The layout makes its row decisions twice. Once in onMeasure, to find its own size, and once in onLayout, to place the children. The comment at the top promises that children are placed on the rows that were measured, and that only holds if both passes reach the same answer for every child. They don't, because each has its own way of asking whether a row already holds something.

In onMeasure the question is lineWidth > 0. It guards the wrap test, and it also decides whether mSpacing is added before the child. In onLayout the question is x > getPaddingLeft(), and x has already moved by childWidth + mSpacing after each child. For a first child with any width the two agree. For a first child of width zero they part: lineWidth is still 0, so measuring treats the row as empty, while x has advanced by one gap, so placing treats it as occupied.

A small case shows the damage. Take no padding, a spacing of 16, an AT_MOST limit of 1000, and children of 0 and 100. Measuring gives lineWidth 0 and then 100, so the view reports a width of 100 and the height of one row. If it is laid out at that size, maxRight is 100, the second child starts at x = 16, and 16 + 100 = 116 is past 100. It wraps to a second row that usedHeight never included, and lands below the view's bottom edge.

An exact width does not save it. With 200 on offer and children of 0, 100 and 84, measuring sees 100 + 16 + 84 = 200, which fits, and counts one row. Placing puts the second child at 16 to 116, moves x to 132, finds 132 + 84 = 216 past 200, and wraps. The width is right here, but the height is a row and a gap short.

The root cause is that a width is used as a stand-in for a count. What both passes need to know is whether a child has been put on this row, so I keep a lineCount next to lineWidth, reset it on every wrap and raise it after every child that isn't GONE. The wrap test and the gap then depend on that count and not on the width.

There are two ways to make the passes agree. Either the gap after a leading zero-width child disappears from placement, or it appears in measurement. I take the second. Placement already gives that gap, a zero-width child in the middle of a row already gets gaps on both sides in both passes, and the top comment says only GONE children take no space. This way the child positions that fit today stay where they are, and the reported size is what gets corrected.

I could fix onMeasure alone and leave onLayout with its x arithmetic, since the two would then match. But two differently phrased versions of one rule are how this slipped in, and a comment asserting that they match is weak protection. I would rather have one startsNewLine test and one gapBefore amount that both methods call. Recording the rows in onMeasure and replaying them in onLayout is the other option, but that means keeping state between passes and worrying about a final width that differs from the measured one. That is more than this needs.

For onLayout to use the same test, it has to track lineWidth without padding, so its limit becomes r - l minus both paddings, and x is derived from the left padding plus lineWidth once the gap is in. For children with real widths this is the same arithmetic as before, with the left padding moved to the other side of the comparison. Children of 100 and 80 with no padding still land at 0 and 116, and the row is still 196 wide.

Under the new rule the first example measures 0, then 0 + 16 + 100 = 116, so the view reports 116. Placement sees the same sum against a limit of 116, the comparison is strict, and the child stays on the row at x = 16. In the second example the row reaches 116, the last child would need 216, and both passes wrap it, so the height now covers two rows and the gap between them.

Some edge cases are worth checking. Two leading zero-width children followed by 100 now come to 132 in both passes, where measuring used to say 100. A row holding only two zero-width children measures 16 wide, and a single one still measures 0. A child wider than the whole limit still gets a row of its own without an empty row ahead of it, because an empty row has a count of zero. If a zero-width child comes first, though, the wide child wraps below it in both passes.

Callers will notice one thing: a layout that wraps its content and has a leading zero-width child reports a larger size, by a gap in width or by a row in height. The two goods-type screens fetch this layout out of item views and probably fill it with labels, so an empty label is a plausible way to hit this. Nothing they call changes. The worked example in the existing comment also needs care when it moves to the shared test: it says a further child of 10 needs 206, which forgets the gap, and the real figure is 222.

A test should pin the agreement between the passes more than any single number. For child widths such as 0, 100, 84 and 0, 0, 100, under both exact and at-most widths, it should measure, lay out at the measured size, and check that every child's bottom lies within the view's height. A row of ordinary widths should also be checked for unchanged positions and size, and a GONE child in first place should still contribute neither width nor gap.

@@ -1,8 +1,9 @@
 /*
- * Measures the rows by adding up the children's widths and wrapping when the next child would pass
- * the width on offer, then sizes itself to the widest row and the summed row heights. onLayout
- * repeats the same wrap test with the measured sizes, so children are placed on the rows that were
- * measured. Children that are GONE take no space in either pass.
+ * Measures the rows by adding up the children's widths and the gaps between them, wrapping when the
+ * next child would pass the width on offer, then sizes itself to the widest row and the summed row
+ * heights. onLayout shares the wrap test and the gap rule and applies them to the measured sizes,
+ * so children are placed on the rows that were measured. Children that are GONE take no space in
+ * either pass; a visible child that measures zero wide still counts on its row, gap included.
  */
 package com.solratia.buyer.view;
 
@@ -48,6 +49,9 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0;
+		// Children placed on the current row so far. The width cannot stand in for this: it is
+		// also 0 when the row only holds a child that measured zero wide.
+		int lineCount = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
@@ -60,18 +64,16 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// The lineWidth > 0 check puts a child that is wider than a whole row on a row of its
-			// own, instead of leaving an empty row before it. For example, with room for 200 and a
-			// spacing of 16, children of 100 and 80 fit (196); a further child of 10 would need
-			// 206, so it wraps.
-			if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+			if (startsNewLine(lineCount, lineWidth, childWidth, maxLineWidth)) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+			lineWidth += gapBefore(lineCount) + childWidth;
+			lineCount++;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -85,10 +87,36 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Tells whether the next child has to go on a new row. Used by both passes, so that they
+	 * always agree on the rows.
+	 *
+	 * The lineCount > 0 check puts a child that is wider than a whole row on a row of its own,
+	 * instead of leaving an empty row before it. For example, with room for 200 and a spacing of
+	 * 16, children of 100 and 80 fit (196); a further child of 10 would need 222, so it wraps.
+	 *
+	 * @param lineCount    number of children already on the current row
+	 * @param lineWidth    width of the current row, gaps included, padding excluded
+	 * @param childWidth   measured width of the next child
+	 * @param maxLineWidth width a row may take, padding excluded
+	 */
+	private boolean startsNewLine(int lineCount, int lineWidth, int childWidth, int maxLineWidth) {
+		return lineCount > 0 && lineWidth + gapBefore(lineCount) + childWidth > maxLineWidth;
+	}
+
+	/**
+	 * The gap in front of the next child: none for the first child of a row, the fixed spacing
+	 * for every other one, whatever the widths of the children before it.
+	 */
+	private int gapBefore(int lineCount) {
+		return lineCount > 0 ? mSpacing : 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
+		int lineCount = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -99,16 +127,19 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// x already includes the spacing after the previous child, so this test matches the
-			// lineWidth + spacing + childWidth test in onMeasure.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			if (startsNewLine(lineCount, lineWidth, childWidth, maxLineWidth)) {
 				// 换行
-				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
+			// lineWidth leaves out the padding, as in onMeasure, so it is added here.
+			lineWidth += gapBefore(lineCount);
+			int x = getPaddingLeft() + lineWidth;
 			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + mSpacing;
+			lineWidth += childWidth;
+			lineCount++;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
